The list of background servers can only be added to, edited and deleted. A new server always lands at the end, and the order can never change afterwards. Since the map offers its backgrounds in the order of this list, the only way to move a server up today is to delete it and re-enter every field for the servers that should come after it.

The long tap on a server should also offer moving it one place up or down. The new order must be saved at once and shown in the list. A move that would leave the list, such as moving the first server up, should not be offered at all.

Right now the activity keeps the servers in a JSONArray, mItems, and mirrors each title into mAdapter in the same order through updateList. A tap opens showEditDialog for that position, and the long tap listener in onCreate calls confirmDelete(position) directly. New servers go in through mItems.put(mItems.length(), data), so they are always appended. An edit puts the new object back at its own index. Nothing in the class ever changes the relative order of two existing entries, so whatever order the user entered servers in is permanent.

That order matters beyond this screen. MapActivity builds its background choice by walking the stored items and filling titles[i + 1] from each item's title, so the list order here is the order the user sees when choosing a background. A user who adds a frequently used server late has it at the bottom for good, unless they delete and retype the servers in front of it. Retyping means the URL, the type, the template, both zoom levels and the opacity for each one.

The gap is real, and the fix belongs to this file's own job of managing that list. The stored format already carries the order implicitly as the array order. So reordering needs no new key and no change to the JSON, only a way to swap two entries in mItems and then call saveList. saveList writes mItems back into mRoot, stores the string and rebuilds the adapter, so positions and indices line up again afterwards.

For the entry point, I am turning the long tap into a small action dialog instead of a bare delete prompt. The new method, showItemActions, uses AlertDialog.Builder.setItems with the labels "Nach oben", "Nach unten" and "Löschen". Choosing "Löschen" calls the existing confirmDelete(position), so deletion keeps its confirmation and behaves exactly as before, only one step further away. The tap stays bound to editing, and the options menu keeps its single "Hinzufügen" entry.

I considered other ways the code might suggest. One is an "order" or "index" key per server, sorted on load. That would change the stored format that MapActivity and MapBoxMapHelper read. Existing lists would lack the key, and the array order already does the job. Another is an alphabetical sort option. That throws away any order the user chose and is not what is asked. Drag and drop would need a different list widget and touch handling that the activity does not use today. A plain ListView with simple_list_item_1 rows and a two-step dialog fits the existing style, where everything is built in code with AlertDialogs.

The dialog should only offer moves that stay inside the list. I build the labels dynamically together with a parallel list of action codes. "Nach oben" is added only when position > 0, and "Nach unten" only when position < mItems.length() - 1. "Löschen" is always added. The click handler maps the chosen row through the action list, not the raw row index, because the rows shift when an option is left out. With three small int constants for the actions, the switch reads cleanly. The default branch goes to confirmDelete, so any unknown code falls back to the old long tap behaviour.

moveItem(from, to) reads both entries with mItems.opt and writes them back with JSONArray.put(index, value) in swapped positions. put(int, Object) declares JSONException, and the class already wraps that in an IllegalStateException in saveList and in the OK handler of the edit dialog, so I do the same. Since both indices come from the offered actions, they are always within 0 .. length() - 1, and the exception should not occur in practice. After the swap, saveList stores and refreshes in the usual way.

A concrete case: take a stored list with the titles A, B, C. Today a long tap on B shows only "Server "B" löschen?". With the change, the long tap on B offers "Nach oben", "Nach unten" and "Löschen". Choosing "Nach oben" swaps indices 1 and 0. mItems becomes B, A, C, the preference string holds the items in that order, and the list shows B, A, C. A long tap on A at position 0 in the original list offers only "Nach unten" and "Löschen". In a list with a single server, position 0 fails both conditions, since 0 < 0 is false, so only "Löschen" remains. That is effectively the old behaviour with one extra tap.

The dialog title reuses mAdapter.getItem(position), just as confirmDelete already does for its message. A server without a title shows an empty title there. That matches how such a server already appears as an empty row, as the comment in updateList notes. The position is captured as a final parameter. Both dialogs are modal on top of the list, and the list only changes through saveList after a choice, so the captured position still refers to the same entry when the choice runs.

There is one thing to check against the map side. If MapActivity remembers the chosen background by its index rather than by its title, moving servers changes which entry that index points to. That is probably handled the same way as today's deletion, which already shifts every later index down by one. So reordering introduces no new kind of mismatch, but it is worth looking at once. MainActivity looks entries up by title, so it is unaffected by order.

Besides the two new methods, a few other parts need attention. onCreate's long click listener calls showItemActions instead of confirmDelete. The file header comment says a long tap opens confirmDelete, and the class Javadoc lists delete as the only long tap action. Both would become false, so I update them to mention the action dialog and reordering. The comment in updateList explains the rebuild as restoring order "after removals or replacements", and moves now belong there too. The new code uses List and ArrayList, which need the java.util imports.

Nothing that other files rely on changes. The KEY_ constants keep their names and values, the stored JSON keeps its shape, and the preference key is untouched. MapBoxMapHelper still reads each object by the same keys. The only thing a reordering changes in stored data is the position of objects inside "items", and readers already consume it in array order.

A Robolectric test, in the style that already starts this activity, should store a list of three servers. It should then long-click the middle row, pick the "Nach oben" entry, and assert that the stored preference string lists the titles in the order B, A, C and that the adapter shows the same. It should also pin down the boundaries. The first row offers no "Nach oben", the last row offers no "Nach unten", and a single-item list offers only "Löschen". Finally, choosing "Löschen" from the action dialog should still show the confirmation and remove the entry only after OK, so deletion behaves as it does today.

The change stays small and within the one purpose. There is one dialog, one swap helper and the few comment and wiring updates they make necessary. Editing, adding, validation and the saved format stay exactly as they are.

@@ -2,9 +2,9 @@
  * Manages the map's list of background servers, stored as one JSON string in the default
  * SharedPreferences. onCreate parses that string into mRoot and mItems. updateList mirrors each
  * item's title into mAdapter, so a list position always equals an index in mItems. A tap opens
- * showEditDialog for that index, a long tap opens confirmDelete, and the menu entry opens
- * showEditDialog(-1) for a new server. Every change ends in saveList, which writes mItems back
- * into mRoot, stores the string and rebuilds the list.
+ * showEditDialog for that index, a long tap opens showItemActions (move up, move down or
+ * confirmDelete), and the menu entry opens showEditDialog(-1) for a new server. Every change ends
+ * in saveList, which writes mItems back into mRoot, stores the string and rebuilds the list.
  */
 package de.selvolin.android.baumkontrolle.ui.preferences;
 
@@ -33,9 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WMS/XYZ servers of the map, kept as JSON {"items":[{KEY_TITLE, KEY_SERVER_URL, ...}]} in the
- * preference project_settings_wmsserver_list: list, add, edit (tap) and delete (long tap).
+ * preference project_settings_wmsserver_list: list, add, edit (tap), reorder and delete (long tap).
+ * The order of "items" is the order in which the map offers the servers.
  * Server types: 1 WMS and 3 WMTS (tiles from KEY_LAYERS[0].KEY_LAYERS_TEMPLATE), 2 XYZ tiles
  * (KEY_SERVER_URL as template); KEY_OPACITY in percent.
  */
@@ -59,6 +63,14 @@
      */
     private static final String[] SERVER_TYPES = { "WMS", "XYZ-Kacheln", "WMTS" };
     private static final int MENU_ADD = 1;
+
+    /**
+     * Actions of the long tap dialog; they are mapped from the shown rows, since moves that would
+     * leave the list are not offered.
+     */
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * The whole root object is kept so that keys other than "items" survive when the list is saved
@@ -81,7 +93,8 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> showEditDialog(position));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            confirmDelete(position);
+            // Offers moving the server up or down, or deleting it after confirmation.
+            showItemActions(position);
             return true;
         });
         setContentView(list);
@@ -125,8 +138,8 @@
     }
 
     private void updateList() {
-        // The adapter is rebuilt from scratch, so after removals or replacements its order again
-        // matches mItems.
+        // The adapter is rebuilt from scratch, so after removals, replacements or moves its order
+        // again matches mItems.
         mAdapter.clear();
         for (int i = 0; i < mItems.length(); i++) {
             // optString gives an empty string for an item without a title, so such a server
@@ -159,6 +172,58 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Offers the actions for the server at the position on a long tap. Moving up is left out for
+     * the first server and moving down for the last, so every offered move stays inside the list.
+     */
+    private void showItemActions(final int position) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+            labels.add("Nach oben");
+        }
+        if (position < mItems.length() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+            labels.add("Nach unten");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("Löschen");
+        new AlertDialog.Builder(this)
+                .setTitle(mAdapter.getItem(position))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    // The row is mapped through actions, because left out moves shift the rows.
+                    switch (actions.get(which)) {
+                        case ACTION_MOVE_UP:
+                            moveItem(position, position - 1);
+                            break;
+                        case ACTION_MOVE_DOWN:
+                            moveItem(position, position + 1);
+                            break;
+                        default:
+                            confirmDelete(position);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the servers at the two positions and saves, so the map offers them in the new order.
+     * Both positions must lie inside mItems.
+     */
+    private void moveItem(int from, int to) {
+        Object moved = mItems.opt(from);
+        try {
+            mItems.put(from, mItems.opt(to));
+            mItems.put(to, moved);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // saveList rebuilds the adapter, so the list shows the swapped order right away.
+        saveList();
     }
 
     /**
